The two ways of building an answer from a reply disagree about the same reply. The answer with a parsed XML element never gives its security algorithm the execution service set for answers, even when the context was installed by a send carrying a message; the lighter answer does. The lighter answer, in turn, ignores a WSDL call that names no port, where the other falls back to the raw text, and it prepares an algorithm without checking there is one. Both should read a reply by the same rules, so that what is displayed and what is executed match. Calls that sent no XML must still get no XML element.

Two methods turn raw reply text into an answer object. createSoapAnswerUI builds an answer with a parsed XML element, and createWebServicesAnswer builds a lighter one that serves its text through getStrValueForSoap. Before either does anything particular to itself, both have to answer the same question: which security algorithm applies to this reply, and what text comes out of it. Each answers it with its own copy of the logic, and the copies do not agree.

The first disagreement concerns the execution service. When the context is a TransportContextByVT, createWebServicesAnswer passes messageAnswerTestExecutionService to the algorithm through updateIChainedAlgorithmWithExecutionContext, for the WSDL kind and for the plain XML kind alike. createSoapAnswerUI looks up the same algorithms with the same argument 2 and runs them at once, with no such step. An algorithm that depends on that object therefore probably works for one answer and fails or gives a different text for the other.

The second disagreement goes the other way. createSoapAnswerUI looks at getWsdlPortID first and, when it is null, parses the raw reply without any algorithm. createWebServicesAnswer never looks at the port id and hands the information straight to both SecurityAccessor lookups. What those do without a port id I would have to check, but they are given the WSDL store and the information and presumably resolve the port from them, so the fallback the other method already has is the sensible answer here too.

There is a smaller third gap in the same place. In the WSDL branch of createWebServicesAnswer the algorithm goes to the update call without a null check, while the XML branch only reaches that call when algo is not null. A WSDL kind with no security configured, received under a wrapped context, therefore passes null to the update. Whether that is tolerated depends on the utility, and I prefer not to rest on it.

I could patch each method where it falls short: add the update call to one, add the port test and the null check to the other. That is fewer lines, but it leaves two copies that have already drifted and makes them longer. The lookup, the preparation and the run belong together, and neither method needs to know how they are done. So I move them into one private method, getAnswerTurnedIntoString, which takes the context, the call and the raw reply and returns the text to build from. The name follows getXmlTurnedIntoString, which does the matching job for requests.

For a WSDL kind that method returns the raw text when there is no port id. Otherwise it fetches the algorithm and the keystore manager, prepares the algorithm and runs processAlgorithm. I still call processAlgorithm when the WSDL algorithm is null, because both methods do so today and I do not want to replace whatever it returns in that case with an assumption. For the other kind I keep the present rule: no algorithm means the raw reply, and an algorithm runs with a null keystore manager.

The preparation itself becomes a small method next to setITtestExecutionServiceForMessageAnswer, since it is the one reader of the field that setter fills. It acts only when there is an algorithm and the context is a TransportContextByVT. Keeping both conditions there means no branch can forget one of them. With a plain context nothing is handed over, which is how createWebServicesAnswer behaves now.

One rule must not move into the shared method. For the plain XML kind, createSoapAnswerUI sets the element to null when the call itself has no XML element, because a JSON or plain text reply would not parse. createWebServicesAnswer has no such rule and serves the reply as text. That difference comes from what each answer holds, not from how security is applied, so it stays in createSoapAnswerUI as a condition in front of the shared step. A null reply to an XML kind stays covered by the same condition and never reaches the algorithm there.

Take a WSDL kind whose port id is null and the reply `<r/>`. At present createSoapAnswerUI parses `<r/>` directly, while createWebServicesAnswer asks for an algorithm and a keystore manager for a port that is not named and serves whatever processAlgorithm returns. Under the new lines both receive `<r/>` from the shared method: one parses it, and the other returns it from getStrValueForSoap.

Now take an XML kind with an algorithm, a call that did send XML, a TransportContextByVT and an execution service s. At present createWebServicesAnswer updates the algorithm with s and then runs it, and createSoapAnswerUI runs it without s. Under the new lines both update it with s first, so both start from the same processed text. With the same call and no algorithm, both keep the raw reply as they do now.

The one consequence I want to be open about is a wrapped context on which the setter was never called. The field is then null, and createSoapAnswerUI will hand null to the algorithm exactly as createWebServicesAnswer already does. I considered skipping the call for a null service, but that would change the lighter answer, where the null is passed today, and the two would need a shared rule anyway. It still has to be checked that the algorithms accept it on the parsed path as they presumably do on the other.

Failure handling does not change in kind. The shared step runs inside the try of createSoapAnswerUI, so a failing lookup, preparation or run still surfaces as an Exception whose message is the raw reply. In createWebServicesAnswer it runs outside any try, and failures propagate unchanged, as the comment there already says. In that method I can also build the answer object once, after the text is known, in place of creating one for the raw reply and then replacing it.

The signatures of both protected methods stay as they are, so subclasses are not affected at compile time. The HTTP transporter passes the result of createSoapAnswer to its reception listener, which probably ends in createWebServicesAnswer, and for a WSDL call with a port and an algorithm it gets the same text as before. Several comments do become false: the one on createSoapAnswerUI about where the element comes from, the one on createWebServicesAnswer about the first object being replaced, and the one on the setter, which names only one method. I bring those into line, and the class comment too.

A test should feed the same reply, call and context to both methods and compare the texts they start from. The cases worth pinning are a WSDL kind without a port id, a WSDL kind with no algorithm under a wrapped context, and an algorithm that records the object it was given, for which both methods must deliver the service from the setter and not the message carried by the context. A plain context should record nothing. Finally, a call with no XML element and a reply such as `{"a":1}` must still give a null element in one answer and the reply text in the other when no algorithm is configured.

@@ -3,8 +3,9 @@
  * into an answer object. The call's XML first goes through the security algorithm of its selected
  * kind (WSDL or plain XML). convertIntoPayloadAndContentType then packs it as MIME multipart bytes
  * when the call has attachments and MIME is supported, or as a plain string with a SOAP 1.1 or 1.2
- * content type. Replies go the other way: the text is run through the answer algorithm and parsed,
- * then given the call's message kind, the header map and the attachments. The six-argument send
+ * content type. Replies go the other way: both answer builders take the text through one shared
+ * step that applies the answer algorithm, and the answer with an XML element then parses it. Each
+ * answer gets the call's message kind, the header map and the attachments. The six-argument send
  * wraps the context feature in a TransportContextByVT, so later request processing can hand the
  * carried message to the algorithms; timers, time out, the full-answer flag and a transport
  * exception are kept as fields for subclasses.
@@ -445,9 +446,40 @@
 	}
 
 	/**
+	 * Turns the raw reply into the text that both kinds of answer are built from. A WSDL kind that
+	 * names a port goes through the algorithm and keystore manager looked up for it (argument 2);
+	 * without a port id the raw text is returned. Any other kind goes through its own algorithm,
+	 * with no keystore manager, and keeps the raw text when it has none.
+	 */
+	private String getAnswerTurnedIntoString(TransportContext localContext, WSMessageCall localAnswer, String returned) throws Exception {
+		if (localAnswer.getMessageKind().isASelected("WsdlWebServiceInformationImpl")) {
+			WsdlWebServiceInformation information = (WsdlWebServiceInformation) localAnswer.getMessageKind().getSelected();
+			if (information.getWsdlPortID()==null)
+				return returned;
+
+			IChainedAlgorithm algo = SecurityAccessor.extractAlgorithmToUseFor(information, localContext.getWSDLStore(), 2);
+			KeystoreManager manager = SecurityAccessor.extractKeyStoreManagerToUseFor(information,
+					localContext.getWSDLStore(),
+					localContext.getRPTWebServiceConfiguration().getAlgoStore(),
+					2);
+			prepareAnswerAlgorithm(algo, localContext);
+			// A null algorithm is left to processAlgorithm here.
+			return WsdlSecurityAlgorithmUtil.processAlgorithm(algo, returned, manager, 2);
+		}
+
+		IChainedAlgorithm algo = SecurityAccessor.extractAlgorithmToUseFor(
+				(XmlWebServiceInformation) localAnswer.getMessageKind().getSelected(),
+				2);
+		if (algo==null)
+			return returned;
+		prepareAnswerAlgorithm(algo, localContext);
+		return WsdlSecurityAlgorithmUtil.processAlgorithm(algo, returned, null, 2);
+	}
+
+	/**
 	 * The raw reply stays readable through getRawStringReceivedFromTransport. The XML element is
-	 * parsed from the output of the answer algorithm and keystore manager (argument 2) when the
-	 * WSDL kind names a port, and from the raw text otherwise. Any failure, a parse error
+	 * parsed from the text given by getAnswerTurnedIntoString, and stays null when that text is
+	 * null or when a call of the plain XML kind sent no XML. Any failure, a parse error
 	 * included, is rethrown as an Exception whose message is the raw reply.
 	 */
 	protected IXmlAnswer createSoapAnswerUI(TransportContext localContext, WSMessageCall localAnswer, final String returned, Map map, AttachmentPart[] attachments) throws Exception {
@@ -458,45 +490,12 @@
 		};
 
 		try {
-			if (localAnswer.getMessageKind().isASelected("WsdlWebServiceInformationImpl")) {
-				WsdlWebServiceInformation information = (WsdlWebServiceInformation) localAnswer.getMessageKind().getSelected();
-				// Without a port id no algorithm is applied and the raw text is parsed directly; a
-				// null reply leaves the element null.
-				if (information.getWsdlPortID()!=null)  {
-					IChainedAlgorithm algo = SecurityAccessor.extractAlgorithmToUseFor(information, localContext.getWSDLStore(), 
-							   2);
-                
-					KeystoreManager manager = SecurityAccessor.extractKeyStoreManagerToUseFor(information, 
-											  localContext.getWSDLStore(), 
-											  localContext.getRPTWebServiceConfiguration().getAlgoStore(),   
-											  2);
-              
-					String answerStr = WsdlSecurityAlgorithmUtil.processAlgorithm(algo, returned, manager, 2);
-					
-					answer.setXmlElement(!(answerStr != null)?null:SerializationFactory.eINSTANCE.createDefaultSerializer().fromString(answerStr));
-				} else {
-					if (returned!=null) {   
-						answer.setXmlElement(!(returned != null)?null:SerializationFactory.eINSTANCE.createDefaultSerializer().fromString(returned));
-					} else 
-						answer.setXmlElement(null);  
-				}
-			} else {
-				// The reply of a call that sent no XML (a JSON or plain text call) is read as text.
-				if (returned!=null && localAnswer.getXmlElement()!=null) {  
-					IChainedAlgorithm algo = SecurityAccessor.extractAlgorithmToUseFor(
-							(XmlWebServiceInformation) localAnswer.getMessageKind().getSelected(),
-							2);
-				
-					// With no algorithm the reply is parsed unchanged; with one, its output is
-					// parsed, and a null output leaves the element null.
-					if (algo!=null) { 
-						String answerStr = WsdlSecurityAlgorithmUtil.processAlgorithm(algo, returned, null, 2);
-						answer.setXmlElement(!(answerStr != null)?null:SerializationFactory.eINSTANCE.createDefaultSerializer().fromString(answerStr));
-					} else
-						answer.setXmlElement(SerializationFactory.eINSTANCE.createDefaultSerializer().fromString(returned));
-				} else 
-					answer.setXmlElement(null);        
-			}
+			// The reply of a call that sent no XML (a JSON or plain text call) is read as text.
+			String answerStr = null;
+			if (localAnswer.getMessageKind().isASelected("WsdlWebServiceInformationImpl")
+					|| (returned!=null && localAnswer.getXmlElement()!=null))
+				answerStr = getAnswerTurnedIntoString(localContext, localAnswer, returned);
+			answer.setXmlElement(answerStr==null?null:SerializationFactory.eINSTANCE.createDefaultSerializer().fromString(answerStr));
 
 			// These run inside the try, so a failure in the kind, the header properties or the
 			// attachments also turns into the raw-reply exception.
@@ -510,56 +509,20 @@
 	}
 	
 	/**
-	 * Builds the lighter answer, whose SOAP text comes from getStrValueForSoap. For a WSDL kind,
-	 * or an XML kind that has an algorithm, the first object is replaced by one that serves the
-	 * algorithm's output instead of the raw reply. With a wrapped context the algorithm receives
-	 * the object set through setITtestExecutionServiceForMessageAnswer, not the message carried by
-	 * the context.
+	 * Builds the lighter answer, whose SOAP text comes from getStrValueForSoap. It serves the text
+	 * given by getAnswerTurnedIntoString as it is, without parsing it.
 	 */
 	protected IXmlAnswer createWebServicesAnswer(TransportContext localContext, 
 			WSMessageCall localAnswer, 
 			final String returned,
 			Map map, AttachmentPart[] attachments) throws Exception { 
+		final String answerStr = getAnswerTurnedIntoString(localContext, localAnswer, returned);
 		WSSimpleAnswerImpl answer = new WSSimpleAnswerImpl() {
 			protected String getStrValueForSoap() {
-				return returned;
+				return answerStr;
 			}
 		};
 
-		if (localAnswer.getMessageKind().isASelected("WsdlWebServiceInformationImpl")) {
-			WsdlWebServiceInformation information =  (WsdlWebServiceInformation) localAnswer.getMessageKind().getSelected();
-			IChainedAlgorithm algo = SecurityAccessor.extractAlgorithmToUseFor(information, localContext.getWSDLStore(), 
-					   2);
-			
-			KeystoreManager manager = SecurityAccessor.extractKeyStoreManagerToUseFor(information, 
-									   localContext.getWSDLStore(), 
-									   localContext.getRPTWebServiceConfiguration().getAlgoStore(),    
-									   2);
-		if (localContext  instanceof TransportContextByVT)  
-			WsdlSecurityAlgorithmUtil.updateIChainedAlgorithmWithExecutionContext(algo,messageAnswerTestExecutionService);  
-			
-			String answerStr = WsdlSecurityAlgorithmUtil.processAlgorithm(algo, returned, manager, 2);
-			answer = new WSSimpleAnswerImpl() {
-				protected String getStrValueForSoap() {
-					return answerStr;
-				}
-			};
-		} else {
-			IChainedAlgorithm algo = SecurityAccessor.extractAlgorithmToUseFor(
-									(XmlWebServiceInformation) localAnswer.getMessageKind().getSelected(), 
-									2);
-			
-			if (algo!=null) { 
-			if (localContext  instanceof TransportContextByVT)  
-				WsdlSecurityAlgorithmUtil.updateIChainedAlgorithmWithExecutionContext(algo,messageAnswerTestExecutionService);  
-				String answerStr = WsdlSecurityAlgorithmUtil.processAlgorithm(algo, returned, null, 2);
-				answer = new WSSimpleAnswerImpl() {
-					protected String getStrValueForSoap() {
-						return answerStr;
-					}
-				};
-			}
-		}
 		// Unlike createSoapAnswerUI there is no try block, so failures propagate unchanged, and
 		// attachments are added before the header properties.
 		populateMessageKind(answer,localAnswer);
@@ -694,10 +657,19 @@
 	
 	private Object messageAnswerTestExecutionService = null;
 	/**
-	 * createWebServicesAnswer gives this object to the answer algorithms when the context is a
-	 * TransportContextByVT; it stays null until set.
+	 * Both createSoapAnswerUI and createWebServicesAnswer give this object to the answer
+	 * algorithms when the context is a TransportContextByVT; it stays null until set.
 	 */
 	public void setITtestExecutionServiceForMessageAnswer(Object o) { 
 		messageAnswerTestExecutionService = o;
 	}
+
+	/**
+	 * Hands the object set above to the answer algorithm, not the message carried by the context.
+	 * Does nothing for a plain context or when there is no algorithm.
+	 */
+	private void prepareAnswerAlgorithm(IChainedAlgorithm algo, TransportContext localContext) throws Exception {
+		if (algo!=null && localContext instanceof TransportContextByVT)
+			WsdlSecurityAlgorithmUtil.updateIChainedAlgorithmWithExecutionContext(algo, messageAnswerTestExecutionService);
+	}
 }
